Searching videos by tag crashes instead of showing the usual "请求失败！" failure whenever the server's reply is not what the callback expects. A reply that is not JSON, such as an error page from a proxy, has a "data" field that is not a list, or arrives with a list but no "code", currently throws out of the finish callback. Every reply that is not a good 200 or a 400 should end as an ordinary failure message to the activity's handler. The 200, empty and 400 behaviour must stay exactly as it is.

Today onRequestFinish builds a Gson, takes the generic type from SearchVideosTypeToken and calls fromJson on object.toString(). The only failure it expects from parsing is a null result, which Gson returns for an empty document. It then checks for a missing data field and branches on the code: "200" with a non-empty list sends what 4, "200" with an empty list sends what 5 with "没有信息", "400" shows the server error, opens LMLoginActivity and finishes the activity, and anything else sends what 3 with "请求失败！".

The header comment promises that an unreadable reply takes the failure path, but three kinds of reply never get there. If the body is not JSON at all, fromJson throws a JsonSyntaxException. If "data" is present but is an object or a string instead of an array, Gson also throws while building the list. And if the reply carries a list but no "code", the null check lets it through, because it only looks at the code when data is null. code.equals("200") then throws a NullPointerException. In all three cases the exception escapes onRequestFinish. That callback is probably delivered on the main thread, so the likely result is a crash rather than a failure message.

Two examples show this. A body like "<html>Bad Gateway</html>" throws from fromJson today. Afterwards it yields a Message with what 3 and obj "请求失败！". A body like {"data":[{...}]} with no code parses today and then fails on code.equals. Afterwards "200".equals(code) is false, "400".equals(code) is false, and it falls to the final else, which also gives what 3. A normal {"code":"200","data":[]} gives what 5 with "没有信息" both before and after.

I fix this by reworking how the method classifies a reply, not by wrapping the whole body in a broad catch. A catch around everything would also swallow exceptions from the 400 branch, such as a failing startActivity. It would also hide real bugs in the handler. Instead, parsing moves into a small private method that returns null for a null object or for any JsonParseException. JsonSyntaxException is a subclass, so that catch covers both malformed text and a data field of the wrong shape. The existing null check then covers every parse failure, and the comment above that check gains the word "missing" to stay true. The code comparisons become "200".equals(code) and "400".equals(code), so a missing code falls through to the failure branch and does not throw.

The same message-building block appears in onRequestFail, twice more for failures, and once each for data and empty. Since I am reworking the method anyway, I collapse these into one helper that takes what and obj, plus a sendFailure shortcut that always sends 3 with "请求失败！". The numbers 3, 4 and 5 become named constants with the same values, because the activity's handler probably switches on those literals. The values must not change, and neither may the two strings, since the handler presumably shows them to the user. onRequestFail keeps its behaviour and only calls sendFailure.

I keep the order of the branches as it is. The only move is an early return after the failure check, which flattens the old if/else without changing which branch a reply reaches. The 400 branch stays exactly the same: the toast with getError, the intent, startActivity and finish. A 400 with data null still gets past the first check, because that check still exempts "400". The data != null tests in the 200 branches stay too, since they are cheap and keep each branch correct on its own.

Edge cases: a null object now counts as a failure and no longer throws on toString. That can only happen if processOriginData ever returns null, and today it passes the JsonData through. A reply of "null" or an empty string still parses to null and fails as before. A 200 with a list that contains a malformed element is a JsonSyntaxException, so it also becomes a plain failure, and the activity is not partly filled. Codes other than 200 and 400, such as 500 with a list, still go to the final else with what 3, as today.

The header comment gets a sentence that names what "unreadable" now covers: a missing reply, malformed JSON, a data field of the wrong shape and a reply without a code. The comment about the example outcomes gains a note that a missing code is a failure. The comment about the token subclass moves with the parsing code into the new method. The only import added is com.google.gson.JsonParseException, from Gson, which the file already uses.

A test should feed onRequestFinish bodies through a stub activity whose handler records messages. It should cover non-JSON text, data as an object, a list without a code, a 500 with a list, a 200 with one element, a 200 with an empty list, and a 400 without data. The first four must each record exactly one message with what 3 and obj "请求失败！". The 200 cases must record 4 with the list and 5 with "没有信息". The 400 case must record nothing and start the login activity. A call to onRequestFail must still record what 3.

Callers are not affected. LMSearchVideosByTagActivity still constructs the callback with itself and uses it as a RequestHandler. SearchVideosTypeToken still receives this from the callback, now from inside the parsing helper instead of the finish method. The public methods, their signatures and the package-private constructor all stay as they are.

@@ -2,7 +2,8 @@
  * Parses the tag video reply into a ReturnCode with a list of live beans and reports it to the
  * activity's handler as failure (3), data (4) or empty (5). A code of "400" instead shows the
  * server's error text, opens the login screen and closes the activity. Failures from the request
- * layer take the same path as an unreadable reply.
+ * layer take the same path as an unreadable reply, which includes a missing reply, malformed JSON, a
+ * data field of the wrong shape and a reply without a code.
  */
 package com.obsanix.lookme.components.activity.discover;
 
@@ -10,6 +11,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obsanix.lookme.components.activity.login.LMLoginActivity;
 import com.obsanix.lookme.model.bean.LMSearRecommentLiveBean;
 import com.obsanix.lookme.model.bean.ReturnCode;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 class SearchVideosRequestCallback implements RequestHandler {
+
+    // Message codes understood by the activity's handler.
+    private static final int WHAT_FAILURE = 3;
+    private static final int WHAT_DATA = 4;
+    private static final int WHAT_EMPTY = 5;
 
     final LMSearchVideosByTagActivity activity;
 
@@ -39,54 +46,61 @@
 
     @Override
     public void onRequestFail(FailData exception) {
-        Message msg = new Message();
-        msg.obj = "请求失败！";
-        msg.what = 3;
-        activity.handler.sendMessage(msg);
+        sendFailure();
     }
 
     @Override
     public void onRequestFinish(Object object) {
 
+        ReturnCode<List<LMSearRecommentLiveBean>> returnCode = parseReply(object);
+        // A reply that is missing or does not parse, or has no data field and a code other than
+        // "400", is a failure.
+        if (returnCode == null || returnCode.getData() == null && !"400".equals(returnCode.getCode())) {
+            sendFailure();
+            return;
+        }
+        String code = returnCode.getCode();
+        List<LMSearRecommentLiveBean> datas = returnCode.getData();
+        // Example: code 200 with a non-empty list gives 4, and code 200 with data [] gives 5.
+        // A missing list gets this far only when the code is 400. A missing code is a failure.
+        if ("200".equals(code) && datas != null && datas.size() > 0) {
+            sendToHandler(WHAT_DATA, datas);
+        } else if ("200".equals(code) && datas != null && datas.size() == 0) {
+            sendToHandler(WHAT_EMPTY, "没有信息");
+        } else if ("400".equals(code)) {
+            ToastUtils.show(activity, returnCode.getError());
+            Intent intent = new Intent(activity, LMLoginActivity.class);
+            activity.startActivity(intent);
+            activity.finish();
+        } else {
+            sendFailure();
+        }
+    }
+
+    private ReturnCode<List<LMSearRecommentLiveBean>> parseReply(Object object) {
+        if (object == null) {
+            return null;
+        }
         Gson gson = new Gson();
         // The token subclass carries the generic type, so Gson builds typed beans rather than
         // maps.
         Type type = new SearchVideosTypeToken(this).getType();
-        ReturnCode<List<LMSearRecommentLiveBean>> returnCode = gson
-                .fromJson(object.toString(), type);
-        // A reply that does not parse, or has no data field and a code other than "400", is a
-        // failure.
-        if (returnCode == null || returnCode.getData() == null && !"400".equals(returnCode.getCode())) {
-            Message msg = new Message();
-            msg.obj = "请求失败！";
-            msg.what = 3;
-            activity.handler.sendMessage(msg);
-        } else {
-            String code = returnCode.getCode();
-            List<LMSearRecommentLiveBean> datas = returnCode.getData();
-            // Example: code 200 with a non-empty list gives 4, and code 200 with data [] gives 5.
-            // A missing list gets this far only when the code is 400.
-            if (code.equals("200") && datas != null && datas.size() > 0) {
-                Message msg = new Message();
-                msg.obj = datas;
-                msg.what = 4;
-                activity.handler.sendMessage(msg);
-            } else if (code.equals("200") && datas != null && datas.size() == 0) {
-                Message msg = new Message();
-                msg.obj = "没有信息";
-                msg.what = 5;
-                activity.handler.sendMessage(msg);
-            } else if (returnCode.getCode().equals("400")) {
-                ToastUtils.show(activity, returnCode.getError());
-                Intent intent = new Intent(activity, LMLoginActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
-            } else {
-                Message msg = new Message();
-                msg.obj = "请求失败！";
-                msg.what = 3;
-                activity.handler.sendMessage(msg);
-            }
+        try {
+            return gson.fromJson(object.toString(), type);
+        } catch (JsonParseException e) {
+            // Malformed JSON or a data field of the wrong shape counts as an unreadable reply.
+            return null;
         }
     }
+
+    private void sendToHandler(int what, Object obj) {
+        Message msg = new Message();
+        msg.obj = obj;
+        msg.what = what;
+        activity.handler.sendMessage(msg);
+    }
+
+    private void sendFailure() {
+        sendToHandler(WHAT_FAILURE, "请求失败！");
+    }
 }
